The registry test covers removal of a PostOffice from one side only. It checks that the removed PostOffice's entries no longer resolve, but not what removal leaves behind. It never checks that the freed name and interface can be registered again. It never checks that removing a PostOffice which owns nothing leaves the other entries and their protection alone. The count under an interface after removal is not checked either. I want these outcomes pinned down, because other PostOffices will rely on reclaiming a name after its owner disconnects.

There is one test, nameIsKeptByReachableOwnerAndTakenOverFromUnreachableOne. Toward its end it calls postOfficeRemoved with the local PostOffice's specifier. Then it asserts that lookup("a", "I") and lookup("a", "J") return null and that lookup("b", "I") still returns the fresh entry owned by Agent-2. That shows the removed entries stop resolving. Nothing shows that they are actually gone from the registry.

The difference matters. A registry could make lookups miss while keeping the key reserved, for example through a stale ownership record. A later register("a", ...) from the same PostOffice would then throw EntryAlreadyExistsException. The present assertions would all still pass. Reconnecting a PostOffice and re-registering its services is the common path after a drop, so this is the first thing I want guarded.

The other gap is the opposite direction. postOfficeRemoved is called only with a specifier that owns entries. Nothing checks that a call for an unrelated PostOffice, here Agent-1 with no entries, leaves everything else intact. That includes the protection a reachable owner gives its key. A bug that swept too widely, for instance by matching only on the "main" part of the specifier, would go unnoticed.

I prefer separate test methods over growing the existing one. That method already walks through registration, conflict, takeover and removal in sequence. Any later assertion there depends on all the state built up before it. A small method per outcome makes a failure point at one behaviour, and each @Test gets a fresh hub, PostOffice and Registry from setUp.

I still sharpen the existing test in one spot. Right after the two null lookups I assert that list("I") has length 1. Before removal the test asserts 2: "a" on the local PostOffice and the fresh "b". After removing the local PostOffice only the fresh "b" should carry interface I. So the count must drop from 2 to 1, not merely have "a" hidden from lookup. This tightens the test and loosens nothing.

The first new test registers "a" under interface I at mailbox 300 of the local PostOffice, then removes that PostOffice. It then registers "a" under I again at mailbox 301. Today the file only shows that a second registration under a taken key with a reachable owner throws. The local PostOffice is still reachable here, so the only thing that can let this call succeed is the earlier entry really being gone. The test then expects lookup("a", "I") to equal the new info and list("I") to have length 1. The count shows the old entry did not linger next to the new one.

The second new test registers the same local entry, then calls postOfficeRemoved with PostOfficeSpecifier("Agent-1", "main"). It expects lookup("a", "I") to still equal the original info and list("I") to have length 1. It also repeats the conflict check: registering "a" under I at mailbox 301 must still throw EntryAlreadyExistsException. The catch and fail() pattern is copied from the existing test so the style matches. This pins down that removal is keyed on the whole specifier and leaves unrelated ownership alone. Removing a PostOffice that owns no entries is probably a no-op in the registry, but that remains to be confirmed by running it. No new imports are needed, since every call and exception used is already in the file.

The header comment lists what the test checks and ends with "Removing a PostOffice drops its entries only." I extend it to say that removal frees the entries' names for new registrations and that removing a PostOffice without entries leaves the registry as it was. The comment then stays an accurate summary. Setup, teardown and the existing assertions about takeover and the registry's mailbox stay exactly as they are.

@@ -2,7 +2,8 @@
  * Each test gets a fresh hub, main PostOffice and Registry, and the hub is closed afterwards. The
  * test checks that entries are keyed by name and interface. A second registration under a taken
  * key is refused while the owner's PostOffice is reachable, and succeeds when it is not. Removing
- * a PostOffice drops its entries only.
+ * a PostOffice drops its entries only and frees their names for new registrations; removing a
+ * PostOffice that owns no entries leaves the registry as it was.
  */
 package com.dorratra.isengard.registry;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	public void namesOfRemovedPostOfficeAreFreeAgain() throws Exception {
+		fRegistry.register("a", new MessageServiceInfo(new Address(fPO.getSpecifier(), 300), "I"));
+		fRegistry.postOfficeRemoved(fPO.getSpecifier());
+		// The entry went with its PostOffice, so the local PostOffice being reachable no longer
+		// stands in the way of a new registration under the same key.
+		MessageServiceInfo again = new MessageServiceInfo(new Address(fPO.getSpecifier(), 301), "I");
+		fRegistry.register("a", again);
+		assertEquals(again, fRegistry.lookup("a", "I"));
+		assertEquals(1, fRegistry.list("I").length);
+	}
+
+	@Test
 	public void nameIsKeptByReachableOwnerAndTakenOverFromUnreachableOne() throws Exception {
 		MessageServiceInfo local = new MessageServiceInfo(new Address(fPO.getSpecifier(), 300), "I");
 		fRegistry.register("a", local);
@@ -68,9 +81,27 @@
 		fRegistry.postOfficeRemoved(fPO.getSpecifier());
 		assertNull(fRegistry.lookup("a", "I"));
 		assertNull(fRegistry.lookup("a", "J"));
+		// only the fresh "b" is left with interface I
+		assertEquals(1, fRegistry.list("I").length);
 		// The fresh "b" belongs to Agent-2, so removing the local PostOffice leaves it in place.
 		assertEquals(fresh, fRegistry.lookup("b", "I"));
 		// the registry is mailbox 1 of its PostOffice
 		assertEquals(new Address(fPO.getSpecifier(), 1), fHub.getRegistryAddress());
 	}
+
+	@Test
+	public void removingAnotherPostOfficeKeepsEntries() throws Exception {
+		MessageServiceInfo local = new MessageServiceInfo(new Address(fPO.getSpecifier(), 300), "I");
+		fRegistry.register("a", local);
+		// Agent-1 owns nothing in this registry; removing it must not touch the local entry.
+		fRegistry.postOfficeRemoved(new PostOfficeSpecifier("Agent-1", "main"));
+		assertEquals(local, fRegistry.lookup("a", "I"));
+		assertEquals(1, fRegistry.list("I").length);
+		try {
+			// The local owner is still there and reachable, so the key stays taken.
+			fRegistry.register("a", new MessageServiceInfo(new Address(fPO.getSpecifier(), 301), "I"));
+			fail();
+		} catch (EntryAlreadyExistsException expected) {
+		}
+	}
 }
